Stopping the checked-state tracking on a switch currently breaks the app. When tracking ends, the button is left with no checked-change listener at all. The app's own listener, which the tracker was forwarding to, silently stops receiving toggles. Any listener the app installed after tracking began is also wiped. Tracking twice over the same button chains one logging layer inside another, so each toggle is logged twice.

Ending tracking should leave the button as the app would expect. The app's original listener should be back in place, and a newer one should not be touched. Each toggle should be logged once.

Today attach reads the button's private mOnCheckedChangeListener by reflection and wraps it in a ListenerWrapper that logs and then forwards. It installs that wrapper with setOnCheckedChangeListener. The original listener lives on only as the wrapper's delegate field. release then calls setOnCheckedChangeListener(null). That call removes the wrapper, and with it the only path to the app's listener. The doc comment on release even says so: "removes the wrapper, and with it the chained original listener". This is not a logging detail. After release, toggling the switch no longer runs any of the app's own code.

Take an example. The app sets listener L on a switch, and attach installs W(L). A toggle logs and calls L. After release under the present lines, the button's listener is null, so the next toggle does nothing in the app. Under the new lines, release sets the listener back to L, and the next toggle calls L directly with no log entry.

The second case is an app that calls setOnCheckedChangeListener(M) while tracking is active. M replaces the wrapper, so logging stops, which is acceptable. But the present release then unconditionally sets null and throws M away. The new release reads the current listener first. It restores the delegate only when that listener is still the exact wrapper this tracker installed. Here it finds M and leaves it alone.

For that comparison I need to remember which wrapper was installed, so I add a private installedWrapper field next to compoundButton. attach sets it and release clears it. Both attach and release now need to read the listener field, so I move the reflection out of attach into a small private helper, readListener. It keeps the same class and field names and the same three catch branches with the same SdkLog messages.

The awkward part is reflection failing. In attach, a failure already means "no existing listener", and the comment there says the wrapper then forwards to nothing. In release, treating a failure as null would make the comparison fail and leave the wrapper on the button after tracking ended, with logging still running. That is worse than today. So the helper takes a fallback to return when reflection fails. attach passes null, which keeps its current behaviour. release passes the installed wrapper, which assumes it is still in place and puts the delegate back. That matches the present release as closely as possible when reflection is unavailable. The one difference is that the delegate is restored instead of null.

In attach, if the listener found on the button is itself a ListenerWrapper, for instance from a second tracker on the same view, I chain to its delegate rather than to the wrapper. Wrapping a wrapper would log every toggle twice, and a later release would restore a logging wrapper instead of the app's listener. ListenerWrapper is an inner class, so the instanceof test catches wrappers from any CheckedChangeFixer instance, and reading the private delegate from the outer class is legal. The other tracker's later release will find that its wrapper is no longer current and will leave the button alone, which is the right outcome.

I considered a simpler approach: remember the original listener in a field during attach and always restore it in release. That would still clobber a listener the app set in the meantime. Reading the live field lets release tell "still ours" from "replaced by the app". Reading is cheap and already part of this class's approach.

The ordering contract in the class comment still holds. release casts compoundButton and calls readListener on it. If attach never ran, the reflective get on a null target, or the read of the null wrapper's delegate in the fallback path, throws a NullPointerException as it does now. I also update the class comment and the release doc comment, because both currently describe release as removing the listener.

A test should cover four cases. First, attach over a button with listener L and then release: the button's listener is L again. Second, attach, then the app sets M, then release: M is still set. Third, two attaches from separate trackers: one toggle produces one log line and one call to L. Fourth, attach on a button with no listener and then release: the listener is null, as before.

@@ -2,8 +2,9 @@
  * Intercepts checked-state changes on a CompoundButton so that each toggle is logged before the
  * app's own listener sees it. attach reads the button's current listener from its private field by
  * reflection. It then replaces that listener with a wrapper that logs and forwards. release
- * removes the listener and drops the button. The button reference is state shared by the two
- * methods, so attach must run before release.
+ * puts the listener that attach found back on the button, unless the app has since installed its
+ * own, and drops the button. The button reference is state shared by the two methods, so attach
+ * must run before release.
  */
 package app.diagnostics;
 
@@ -21,6 +22,12 @@
      * each use.
      */
     private View compoundButton;
+
+    /**
+     * The wrapper that attach installed; release compares it with the button's current listener
+     * to decide whether the original listener can be put back.
+     */
+    private ListenerWrapper installedWrapper;
 
     public CheckedChangeFixer(r_2 crashManager, boolean logs, boolean sensitiveData) {
         super(crashManager, logs, sensitiveData);
@@ -48,12 +55,19 @@
     }
 
     /**
-     * Setting null removes the wrapper, and with it the chained original listener, before the
-     * reference is dropped.
+     * Puts back the listener that was on the button before attach, so the app keeps receiving
+     * checked changes after tracking stops. If the app replaced the wrapper in the meantime, its
+     * newer listener is left in place. If the listener cannot be read, the wrapper is assumed to
+     * still be installed.
      */
     @Override
     public final void release() {
-        ((CompoundButton) this.compoundButton).setOnCheckedChangeListener(null);
+        CompoundButton button = (CompoundButton) this.compoundButton;
+        ListenerWrapper wrapper = this.installedWrapper;
+        if (readListener(button, wrapper) == wrapper) {
+            button.setOnCheckedChangeListener(wrapper.delegate);
+        }
+        this.installedWrapper = null;
         this.compoundButton = null;
         super.release();
     }
@@ -62,13 +76,29 @@
     public final <T extends View> void attach(T view) {
         View compoundButton = view;
         this.compoundButton = compoundButton;
-        // Reads the listener already set on the button so the wrapper can chain to it.
-        CompoundButton.OnCheckedChangeListener existingListener = null;
+        // Reads the listener already set on the button so the wrapper can chain to it. A wrapper
+        // left by another tracker is unwrapped so each toggle is logged only once.
+        CompoundButton.OnCheckedChangeListener existingListener = readListener((CompoundButton) compoundButton, null);
+        if (existingListener instanceof ListenerWrapper) {
+            existingListener = ((ListenerWrapper) existingListener).delegate;
+        }
+        // If reflection failed, existingListener is still null here, so the wrapper only logs and
+        // forwards to nothing.
+        ListenerWrapper listenerWrapper = new ListenerWrapper(existingListener);
+        this.installedWrapper = listenerWrapper;
+        ((CompoundButton) this.compoundButton).setOnCheckedChangeListener(listenerWrapper);
+    }
+
+    /**
+     * Reads the listener currently set on the button from its private field. When reflection
+     * fails the error is logged and fallback is returned instead.
+     */
+    private CompoundButton.OnCheckedChangeListener readListener(CompoundButton button, CompoundButton.OnCheckedChangeListener fallback) {
         try {
             Field field = Class.forName("android.widget.CompoundButton").getDeclaredField("mOnCheckedChangeListener");
             if (field != null) {
                 field.setAccessible(true);
-                existingListener = (CompoundButton.OnCheckedChangeListener) field.get(compoundButton);
+                return (CompoundButton.OnCheckedChangeListener) field.get(button);
             }
         } catch (NoSuchFieldException e) {
             SdkLog.error("Reflection", "No Such Field.");
@@ -77,9 +107,6 @@
         } catch (IllegalAccessException e3) {
             SdkLog.error("Reflection", "Illegal Access.");
         }
-        // If reflection failed, existingListener is still null here, so the wrapper only logs and
-        // forwards to nothing.
-        ListenerWrapper listenerWrapper = new ListenerWrapper(existingListener);
-        ((CompoundButton) this.compoundButton).setOnCheckedChangeListener(listenerWrapper);
+        return fallback;
     }
 }
